Writing the product data to the ManagedElement MO can fail with the wrong error. If the transaction cannot even be created, the handler still tries to roll back a transaction that does not exist. If the rollback itself fails, that failure escapes in place of the handler's own exception, and the reason the data could not be set is lost.

A failed creation should be reported without any rollback attempt. A failed update should always surface as the handler's exception. Its message should name the original cause and, when it happens, the rollback failure too.

`setProductData` declares `Control control = null;` and calls `Transaction.create()` as the first statement of the same try block that sets the product name, number and revision and commits. The single catch block calls `Transaction.rollback(control)` and then throws a `ManagedElementMO_HandlerException` built from the message "The product data of the ManagedElement MO could not be set: " followed by the caught exception.

The first weakness is the creation step. Because `Transaction.create()` sits inside that try, a failure there reaches the catch with `control` still null. `Transaction.rollback(null)` is then called for a transaction that never existed. What rollback does with null is not something this method should depend on. At best it is a pointless call. At worst it throws a NullPointerException or some other runtime exception.

The second weakness is related. Whatever `Transaction.rollback` throws leaves the catch block before the `throw new ManagedElementMO_HandlerException(...)` line runs. The method only declares `ManagedElementMO_HandlerException`, so anything rollback throws must be unchecked, and it propagates as is. The caller then sees an unexpected runtime exception instead of the handler's exception, and the real cause disappears. That cause could be a failed setter or a failed commit. The fix is a single purpose: the transaction failure handling in this method should report what actually went wrong.

I considered keeping the single try and guarding the rollback with `control != null`. That would handle the first case but still let a throwing rollback hide the original failure. It also leaves creation and update mixed in one block, which is what caused the confusion in the first place. So I split the method. Creation goes into its own try whose catch throws the handler exception with exactly the current message and does not roll back. Java's definite-assignment rules then let `control` be a plain `Control control;` without the null initialiser, because that catch always throws.

The setters and the commit stay in a second try, unchanged and in the same order. Their catch builds the same message text as today. It then attempts the rollback through a small private helper that returns the exception the rollback threw, or null if it succeeded. When there is a rollback failure, the message gains "; the rollback failed as well: " followed by that exception. Either way the method throws `ManagedElementMO_HandlerException`. I keep the helper private and its result an exception rather than a string, so no text is built unless it is needed.

Two examples show the difference. First, suppose `Transaction.create()` throws. Today `Transaction.rollback(null)` runs, and the caller gets either the handler exception or whatever that call throws. Afterwards no rollback is attempted, and the caller gets "The product data of the ManagedElement MO could not be set: " plus the creation error.

Second, suppose `setProductNumber` fails with exception A and the rollback then throws exception B. Today B escapes and A is lost. Afterwards the caller gets a `ManagedElementMO_HandlerException` whose message is the usual prefix, then A, then "; the rollback failed as well: " and B. When the rollback succeeds, the message is exactly what it is today.

Other edge cases: a commit that throws is still followed by a rollback attempt, as now. A successful run still commits once and returns normally. The only change a caller can notice is in failure cases. A rollback failure now arrives as the handler exception with the longer message instead of as a raw runtime exception, and no rollback is attempted when creation fails. The Javadoc of `setProductData` only says the data is given in one transaction, so I extend it to describe these failure rules.

A test should pin down four things. A creation failure yields the handler exception and no rollback call. A setter failure yields one rollback and the unchanged message. A setter failure combined with a throwing rollback yields the handler exception whose message contains both causes in that order. A clean run commits once and never rolls back.

@@ -53,19 +53,42 @@
         }
     }
 
-    /** Gives the ManagedElement MO the product name, number and revision, in one transaction. */
+    /**
+     * Gives the ManagedElement MO the product name, number and revision, in one transaction.
+     * A transaction that could not be created is not rolled back, and a rollback that fails
+     * does not hide the failure that made it necessary: both are named in the exception.
+     */
     public void setProductData(ProductDataContainer aProductData) throws ManagedElementMO_HandlerException
     {
-        Control control = null;
+        Control control;
         try {
             control = Transaction.create();
+        } catch (Exception e) {
+            throw new ManagedElementMO_HandlerException("The product data of the ManagedElement MO could not be set: " + e);
+        }
+        try {
             getMo().setProductName(aProductData.getName(), Transaction.getCoordinator(control));
             getMo().setProductNumber(aProductData.getNumber(), Transaction.getCoordinator(control));
             getMo().setProductRevision(aProductData.getRevision(), Transaction.getCoordinator(control));
             Transaction.commit(control);
         } catch (Exception e) {
-            Transaction.rollback(control);
-            throw new ManagedElementMO_HandlerException("The product data of the ManagedElement MO could not be set: " + e);
+            String message = "The product data of the ManagedElement MO could not be set: " + e;
+            Exception rollbackFailure = rollback(control);
+            if (rollbackFailure != null) {
+                message += "; the rollback failed as well: " + rollbackFailure;
+            }
+            throw new ManagedElementMO_HandlerException(message);
+        }
+    }
+
+    /** Rolls back aControl and returns what the rollback threw, or null when it succeeded. */
+    private Exception rollback(Control aControl)
+    {
+        try {
+            Transaction.rollback(aControl);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 }
